Reading a saved game space has two gaps. The text and its update time can only be fetched by separate queries, so a save that lands between them leaves the caller with a text and a time from different saves. Both queries also return null when the database is unavailable and when nothing was ever saved for the package, so a caller may treat a storage failure as an empty game space. Callers should be able to get both values from one read and distinguish these two situations. The existing queries must keep their signatures and results.

The two queries each do a complete read of their own. `queryGameSpace` fetches the DAO, loads the entity for the package name and keeps only `gameSpace`. `queryGameSpaceUpdateTime` repeats the same steps and keeps only `updateTime`. The two values live on one entity and describe one save, but there is no way to ask for them together. `GameSpaceManager` does read both, the text through one query and the time through the other, so the split matters to a real caller.

The first consequence is a possible mismatch. Suppose the row for `com.example.game` holds the text `A` with update time 1000, and a caller runs `queryGameSpace`, which returns `A`. If another thread then saves `B` with time 2000, the following `queryGameSpaceUpdateTime` returns 2000. The caller now believes that `A` dates from 2000, a combination that was never stored. Whether the manager can really be interrupted like this depends on its threading, which still has to be checked, but the present query interface gives it no means of avoiding the problem.

The second consequence is the ambiguous null. The comment in `queryGameSpace` admits it: null means either no DAO or no row, and callers cannot tell which. These are very different answers. No row means that this package has no saved game space, which is a normal state for a new game. No DAO means that nothing is known, and an earlier save may well exist. A caller that reads null as "nothing saved" could start from an empty game space and later overwrite good data.

I want one read that answers both questions, so I am adding `queryGameSpaceRecord`, which returns a sealed `GameSpaceRecord`. It has three outcomes: `Unavailable` when the DAO is null, `NotSaved` when the lookup finds no entity, and `Saved` with `gameSpace` and `updateTime` taken from the same entity. A sealed class fits because the outcomes exclude each other and only one of them carries data. A Kotlin caller can use `when` as an expression and have the compiler check that every outcome is handled, while a Java caller can use `instanceof`.

There are simpler options, but each solves only half of the problem. Returning the entity itself, or null, would pair the two values but keep the ambiguous null, and it would also hand callers a mutable database object. Throwing when the DAO is missing would separate the two situations, but the queries treat a missing DAO as an ordinary outcome today, and a new exception could break callers that are not prepared for it. Wrapping the two existing queries in a transaction would address the mismatch alone, and it would still load the same row twice.

The two existing queries stay, with the same names, parameters and nullable return types, because the manager calls them. I am rewriting their bodies on top of the new function so that the lookup and the null checks exist once on the read side. Each asks for the record and returns its own field when the result is `Saved`, and null otherwise. Both `Unavailable` and `NotSaved` therefore still become null, exactly as the two separate null paths do now. Each call still makes one DAO fetch and at most one row lookup, so the old queries gain no extra database work.

The row from the earlier example shows the difference. With `A` and 1000 stored, `queryGameSpace` returns `A` and `queryGameSpaceUpdateTime` returns 1000, both under the present lines and under the new ones. The new function returns `Saved` with `A` and 1000 together. If `B` with 2000 is saved afterwards, the result already held by the caller does not change, and the next call gives `B` with 2000. For a package without a row, both old queries return null before and after, while the new function returns `NotSaved`. With a null DAO they also return null, and the new function returns `Unavailable`.

The fields of `Saved` are declared as `String?` and `Long?`, matching what the two queries already return. I do not want to promise more than the entity does, and whether its columns can hold null still has to be checked there. If a row did exist with a null text, `queryGameSpace` would return null as it does today, while the new function would still report `Saved`. That is correct, since the row is present. `Saved` is a data class with read-only properties, so tests can compare results by value.

The comments have to follow the code. The header says that the queries return one field or null and that every call gives false or null when the DAO is missing, and neither statement holds for the new function. I am rewording it to describe the whole-record query beside the single-field ones, and to keep false as the answer of a save without a DAO. The comment about the ambiguous null remains true of `queryGameSpace`, but it should now point to the function that resolves the ambiguity. The return descriptions of both old queries should also say when null comes back.

Tests should pin down the three outcomes separately: a null DAO, a DAO that finds no entity, and a DAO that returns an entity with known values. For each of them, both old queries should be checked as well, so that their null results stay fixed. One more test should count the lookups and assert that a single `queryGameSpaceRecord` call loads the entity once, because the guarantee that text and time belong together rests on that. A save followed by a second query should return the new pair, which shows that nothing is kept between calls.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads one game space record per package name through the DAO from
  * QuickModuleRoomDatabase. Saving looks up any existing row, sets its time and data, and upserts
- * it, returning whether a positive rowId came back; the queries return one field or null. Each
- * call fetches the DAO again and gives false or null when it is missing.
+ * it, returning whether a positive rowId came back, or false when the DAO is missing. One query
+ * returns the whole record and tells a missing DAO from a missing row; the other two return one
+ * field of that record, or null in both cases. Each call fetches the DAO again.
  */
 package com.huawei.quickgame.quickmodule.api.module.space
 
@@ -15,6 +16,21 @@
  *
  */
 class GameSpaceRepository {
+
+    /**
+     * 单次查询的结果，游戏空间与更新时间来自同一行数据
+     */
+    sealed class GameSpaceRecord {
+
+        /** 数据库不可用，无法判断是否保存过 */
+        object Unavailable : GameSpaceRecord()
+
+        /** 该包名没有保存过游戏空间 */
+        object NotSaved : GameSpaceRecord()
+
+        /** 已保存的游戏空间及其更新时间 */
+        data class Saved(val gameSpace: String?, val updateTime: Long?) : GameSpaceRecord()
+    }
 
     companion object {
         private const val TAG = "GameSpaceRepository"
@@ -58,33 +74,44 @@
     }
 
     /**
+     * 一次读取游戏空间及其更新时间，并区分数据库不可用与没有记录
+     *
+     * @param packageName packageName
+     * @return 查询结果
+     */
+    fun queryGameSpaceRecord(context: Context, packageName: String): GameSpaceRecord {
+        val dao = QuickModuleRoomDatabase.getInstance(context).getGameSpaceDao()
+        if (dao == null) {
+            return GameSpaceRecord.Unavailable
+        }
+        val entity = dao.getGameSpaceByPackageName(packageName)
+        if (entity == null) {
+            return GameSpaceRecord.NotSaved
+        }
+        // Both values come from the same entity, so they always belong to the same save.
+        return GameSpaceRecord.Saved(entity.gameSpace, entity.updateTime)
+    }
+
+    /**
      * 获取游戏空间
      *
      * @param packageName packageName
-     * @return 游戏空间
+     * @return 游戏空间，数据库不可用或没有记录时为null
      */
     fun queryGameSpace(context: Context, packageName: String): String? {
-        val dao = QuickModuleRoomDatabase.getInstance(context).getGameSpaceDao()
-        if (dao == null) {
-            return null
-        }
-        val entity = dao.getGameSpaceByPackageName(packageName)
-        // Null means either no DAO or no row for this package; callers cannot tell which.
-        return if (entity != null) entity.gameSpace else null
+        // Null means either no DAO or no row for this package; queryGameSpaceRecord tells which.
+        val record = queryGameSpaceRecord(context, packageName)
+        return if (record is GameSpaceRecord.Saved) record.gameSpace else null
     }
 
     /**
      * 获取游戏空间更新时间
      *
      * @param packageName packageName
-     * @return 更新时间 long
+     * @return 更新时间 long，数据库不可用或没有记录时为null
      */
     fun queryGameSpaceUpdateTime(context: Context, packageName: String): Long? {
-        val dao = QuickModuleRoomDatabase.getInstance(context).getGameSpaceDao()
-        if (dao == null) {
-            return null
-        }
-        val entity = dao.getGameSpaceByPackageName(packageName)
-        return if (entity != null) entity.updateTime else null
+        val record = queryGameSpaceRecord(context, packageName)
+        return if (record is GameSpaceRecord.Saved) record.updateTime else null
     }
 }
